Responses can be turned into bytes with toByteArray, but nothing turns those bytes back into a response. Every caller has to repeat the Parcel obtain, unmarshall, rewind and recycle steps, and forgetting the rewind or the recycle is easy. Add a shared way to rebuild a response from those bytes.

Today toByteArray obtains a Parcel, calls writeToParcel, marshalls the parcel into a byte array and recycles it. That is only half of a round trip. A caller holding those bytes has to do the inverse itself: obtain a parcel, unmarshall the bytes into it, reset the data position to 0, hand the parcel to the type's creator and then recycle it. The rewind is the easy step to miss. After unmarshall the parcel's position sits at the end of the data, so a creator called without setDataPosition(0) reads from the end rather than from the written fields.

I am adding a static generic method next to toByteArray that takes the bytes and a Parcelable.Creator for the concrete type. The class is abstract and cannot build an instance by itself, so the creator has to come from the caller. Every SafeParcelable type already exposes a creator, so this asks nothing new of subclasses. I bound the type parameter to FastSafeParcelableJsonResponse so the result is already the caller's concrete type. I wrap the work in try/finally so the parcel goes back to the pool even when the creator throws on malformed bytes. Unlike toByteArray, nothing needs to outlive the parcel here, because the creator has finished reading before recycle runs. Null bytes or a null creator fail straight away through Preconditions.checkNotNull, the same helper hashCode already uses. The only other change is importing android.os.Parcelable.

Take a response whose set fields hash to 2 and then 5, so its hashCode is 67. Passing its toByteArray output through the new method with that type's creator should give an object that equals the original and also hashes to 67, provided writeToParcel and the creator agree. A test should pin that round trip. It should also check that a creator which throws still leaves the exception visible to the caller. An empty array unmarshalls to an empty parcel, and what the creator makes of that is up to the creator.

toByteArray, equals and hashCode stay as they are.

@@ -8,6 +8,7 @@
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Objects;
@@ -48,6 +49,26 @@
         byte[] result = parcel.marshall();
         parcel.recycle();
         return result;
+    }
+
+    /**
+     * Rebuilds a response from bytes produced by {@link #toByteArray()}, using the creator of the
+     * concrete response type.
+     */
+    @KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(
+            byte[] bytes, Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
